The dubbing search tag service always runs both lookups, the ranking tags and the dub regions, and always returns both, even when a client screen needs only one of them. A view that shows only the regions still pays for the ranking query, and the reverse is also true. Callers should be able to send `withRankTags: false` or `withRegionTags: false` to skip that part. The skipped part should be neither queried nor included in the response. Requests that send neither flag must get exactly what they get today.

Today process() opens one SqlSession and builds the ranking tags through DubbingTool.getDubbingRankListInfo, using the parameter DAO plus the optional uid and isTeachRegion. It then calls dubRegionDao.findByType() and wraps the result in a map that carries plateType 1. Both results go into the response as DubSearchTags and DubRegionTags, followed by errorCode RIGHT. The only caller switches are uid and isTeachRegion, and both only shape the ranking half. Nothing lets a caller say it needs just one half, so every request pays for two database round trips.

The service is built with a no-argument constructor by the packet dispatcher and does all its work from the request JSON. An opt-out therefore belongs in the request, in the same style as uid and isTeachRegion. I am adding two booleans, withRankTags and withRegionTags. Both default to true, so an old client that sends neither sees no change. Reading a boolean with a default is now needed twice more, so I add a small private readFlag(key, defaultValue) helper instead of writing the has/getBoolean block two more times. I leave the existing isTeachRegion parsing as it is, because changing it would not serve this feature.

One alternative is a single include list, such as a string naming the wanted parts. I prefer two booleans because the request already carries isTeachRegion as a boolean, and because a list needs parsing rules for unknown names. Another alternative is to always run both lookups and only drop keys from the response. That saves nothing, and saving the query is the point.

The ranking call becomes conditional. DubSearchTags starts as null and is filled only when withRankTags is true. I keep the uid and isTeachRegion parsing where it is, outside that branch. A malformed uid therefore still fails the request with GETSEARCHTAG_ERROR exactly as before, even when the ranking part is switched off. The parameter DAO is still constructed, since it is only a wrapper around the shared session. The comment saying that uid and isTeachRegion are passed to DubbingTool as they stand now needs the qualifier "when the ranking tags are requested", so I mend it. The header comment gains a sentence about the two flags.

The region half moves inside an if on withRegionTags. The DubRegionDao is created there, findByType() is called there, and the map with plateType 1 is built there. The explanatory comment about the map travels with it unchanged. The response puts are then guarded by the same flags, so a switched-off part is simply absent rather than present with an empty or null value. The org.json put with a null value probably drops the key anyway. Still, I do not want the response shape to depend on that detail, and the explicit guard makes the intent readable. When a part is requested, it is put exactly as before, including whatever getDubbingRankListInfo returns.

Some edge cases matter. If a client sends both flags as false, nothing is queried and the response carries only errorCode RIGHT and apiCode 2464. That is a valid if useless request, and I see no reason to turn it into an error code that does not exist yet. If a flag is not a boolean, for example the string "maybe", getBoolean throws inside the try. That lands in the generic branch with GETSEARCHTAG_ERROR, the same treatment a bad isTeachRegion gets today. The session is still closed in the finally block, and apiCode is still added after it on every path.

Here are two examples. A request of {"uid": 5} today runs both lookups and answers with DubSearchTags, DubRegionTags, errorCode RIGHT and apiCode 2464. With the new lines, both flags default to true and the answer is identical. A request of {"withRegionTags": false} today still runs findByType and still returns DubRegionTags. With the new lines, only the ranking lookup runs, and the response holds DubSearchTags, errorCode RIGHT and apiCode 2464 with no DubRegionTags key.

A test should pin down four cases. Omitting both flags still yields both keys. withRankTags false never calls DubbingTool and leaves out DubSearchTags. withRegionTags false never calls findByType and leaves out DubRegionTags. A non-boolean flag produces the GETSEARCHTAG_ERROR path and still closes the session.

Nothing else has to change. The class name and process() signature stay the same, so the dispatcher that constructs it keeps working. No stored format or existing response key changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag data for the dubbing search page: ranking tags fetched through DubbingTool using
  * the parameter DAO and the optional caller flags, plus the dub regions wrapped with a fixed
- * plateType. One SqlSession serves both DAOs and is closed in the finally block on every path.
+ * plateType. The caller can leave out either part with the withRankTags or withRegionTags flags,
+ * both true by default; a part left out is neither queried nor put in the response.
+ * One SqlSession serves both DAOs and is closed in the finally block on every path.
  * Failures are mapped to error codes, and apiCode is added whether or not the lookup succeeded.
  */
 package com.zenvafen.api.service.dubbing;
@@ -37,7 +39,7 @@
             ParameterDao parameterDao = new ParameterDaoImpl(sqlSession);
 
             // uid stays null and isTeachRegion stays false when the request omits them, and both
-            // are passed to DubbingTool as they stand.
+            // are passed to DubbingTool as they stand when the ranking tags are requested.
             Long uid = null;
             if (request.has("uid")) {
                 uid = request.getLong("uid");
@@ -46,21 +48,37 @@
             if (request.has("isTeachRegion")) {
                 isTeachRegion = request.getBoolean("isTeachRegion");
             }
+            // Either half of the page can be switched off by the caller; both default to true so
+            // a request without the flags still gets the ranking tags and the regions.
+            boolean withRankTags = readFlag("withRankTags", true);
+            boolean withRegionTags = readFlag("withRegionTags", true);
             //配音排行标签
-            List<DubSearchTagVO> DubSearchTags = DubbingTool.getDubbingRankListInfo (parameterDao,uid,isTeachRegion);  //标签列表
+            List<DubSearchTagVO> DubSearchTags = null;
+            if (withRankTags) {
+                DubSearchTags = DubbingTool.getDubbingRankListInfo (parameterDao,uid,isTeachRegion);  //标签列表
+            }
 
 
             //配音分区
-            DubRegionDao dubRegionDao = new DubRegionDaoImpl(sqlSession);
-            // The region list is wrapped in a map with plateType 1, not put in the response
-            // directly, so the client receives the regions and the plate type together under
-            // DubRegionTags.
-            List<DubRegion> dubRegions = dubRegionDao.findByType();
-            Map<String, Object> DubRegionTags = new HashedMap();
-            DubRegionTags.put("dubRegions", dubRegions);
-            DubRegionTags.put("plateType", 1);
-            response.put("DubSearchTags", DubSearchTags);
-            response.put("DubRegionTags", DubRegionTags);
+            Map<String, Object> DubRegionTags = null;
+            if (withRegionTags) {
+                DubRegionDao dubRegionDao = new DubRegionDaoImpl(sqlSession);
+                // The region list is wrapped in a map with plateType 1, not put in the response
+                // directly, so the client receives the regions and the plate type together under
+                // DubRegionTags.
+                List<DubRegion> dubRegions = dubRegionDao.findByType();
+                DubRegionTags = new HashedMap();
+                DubRegionTags.put("dubRegions", dubRegions);
+                DubRegionTags.put("plateType", 1);
+            }
+            // A part the caller switched off is left out of the response instead of being sent
+            // empty, so the key is present only when its lookup ran.
+            if (withRankTags) {
+                response.put("DubSearchTags", DubSearchTags);
+            }
+            if (withRegionTags) {
+                response.put("DubRegionTags", DubRegionTags);
+            }
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             if (e instanceof MyException) {
@@ -75,4 +93,12 @@
         response.put("apiCode",2464);
         return response;
     }
+
+    // Reads an optional boolean from the request, falling back to defaultValue when it is absent.
+    private boolean readFlag(String key, boolean defaultValue) {
+        if (request.has(key)) {
+            return request.getBoolean(key);
+        }
+        return defaultValue;
+    }
 }
